When the update check or the map download fails, the test simply waits out its full timeout and then reports a bare assertion failure. The error the listener received is thrown away, so the real cause is lost. A failure should end the wait and report that cause.

Both listeners in this test have empty `onFailed(Throwable t)` bodies. If the update check fails, `checked` is never set, so `device.until(checked::get, 300)` keeps polling until its limit and returns false. `assertTrue` then fails with no message. The map request behaves the same way with `maps`. In both cases the `Throwable` the listener receives is the only information about what went wrong, and it is discarded.

I don't want to call `fail()` or throw from inside `onFailed`. The callback probably runs on the request thread rather than the test thread, so an error thrown there would most likely be swallowed and never reach JUnit. Instead I store the cause in an `AtomicReference<Throwable>`, one for the check and one for the maps. The wait condition accepts either success or a recorded failure, so it ends early. Back on the test thread, a recorded failure is rethrown as an `AssertionError` with a short message naming the step and the original `Throwable` as its cause. `AssertionError(String, Throwable)` is standard library, and `AtomicReference` is already imported.

No check is loosened. After the widened wait, a recorded failure fails the test. Otherwise `assertTrue(checked.get())` or `assertNotNull(maps.get())` still requires success, and the wait's own `assertTrue` still fails on timeout when neither outcome arrives. The comment claiming that a failed check only makes the wait run out would become false, so I rewrite it. `onHttpResponseReceived` stays as it is.

Take a server that rejects the update check, so that `onFailed(t)` is called. Today the test polls up to 300 and then fails with an `AssertionError` that has no message. With the change, the wait returns as soon as `checkFailure` is set, and the test fails with "update file check failed" and `t` attached as the cause, stack trace included. On a normal run, `checked` becomes true, `checkFailure` stays null, and every following assertion runs exactly as before.

@@ -57,6 +57,7 @@
 		Device device = Device.launch(Host.class);
 
 		AtomicBoolean checked = new AtomicBoolean();
+		AtomicReference<Throwable> checkFailure = new AtomicReference<>();
 		EntityDataFileManager.get().requestUpdateFileCheck(new EntityDataFileRequestListener() {
 			@Override
 			public void onSuccess() {
@@ -66,12 +67,17 @@
 				checked.set(true);
 			}
 
-			// A failed check never sets checked, so the wait below runs out and the test fails.
+			// A failed check records its cause, ends the wait below early and fails the test with it.
 			@Override
 			public void onFailed(Throwable t) {
+				checkFailure.set(t);
 			}
 		});
-		assertTrue(device.until(checked::get, 300));
+		assertTrue(device.until(() -> checked.get() || checkFailure.get() != null, 300));
+		if (checkFailure.get() != null) {
+			throw new AssertionError("update file check failed", checkFailure.get());
+		}
+		assertTrue(checked.get());
 
 		FacadeBase<?>[] facades = {GameSettingFacade.get(), PanelSettingFacade.get(), FeatureFacade.get(),
 				ItemFacade.get(), ItemSellFacade.get(), SoundFacade.get(), WorldmapFacade.get(),
@@ -101,6 +107,7 @@
 		assertEquals("Within 20 moves", TextDataManager.get().getTextFormat("conditions_02_0011", 20));
 
 		AtomicReference<List<MapInfo>> maps = new AtomicReference<>();
+		AtomicReference<Throwable> mapsFailure = new AtomicReference<>();
 		MapManager.get().requestGetAllMaps(new MapRequestListener() {
 			@Override
 			public void onSuccess(List<MapInfo> list) {
@@ -109,13 +116,18 @@
 
 			@Override
 			public void onFailed(Throwable t) {
+				mapsFailure.set(t);
 			}
 
 			@Override
 			public void onHttpResponseReceived(String text) {
 			}
 		});
-		assertTrue(device.until(() -> maps.get() != null, 300));
+		assertTrue(device.until(() -> maps.get() != null || mapsFailure.get() != null, 300));
+		if (mapsFailure.get() != null) {
+			throw new AssertionError("map download failed", mapsFailure.get());
+		}
+		assertNotNull(maps.get());
 		// One map per stage whose map id is not zero; a stage with map id 0 has no map.
 		assertEquals(StageEntityFacade.get().findAll().values().stream().filter(stage -> stage.getMap_id() != 0).count(), maps.get().size());
 		Json json = new Json();
